Pressing back twice in quick succession on this add-animals screen can crash the app. The first press navigates away, but the second can still reach the same handler while the old screen is being replaced, and the navigation action is then no longer valid. The extra press should be ignored, and the first should keep navigating exactly as it does today.

At the end of `invoke` the code calls `view.findNavController()` and immediately calls `navigate` with `R.id.action_addAnimalsFourFragment_to_addAnimalsThreeFragment` and the bundle. Nothing checks whether the current destination still offers that action, and the existing comment already says that `navigate` throws `IllegalArgumentException` when it does not. The gap matters because `navigate` updates the controller's `currentDestination` at once, whereas the fragment transaction that replaces the screen is committed asynchronously. For that short time the old view is still attached and its back callback is probably still registered, so a second press runs `invoke` again.

Take two quick presses that start on the destination owning the action, which its ID suggests is `addAnimalsFourFragment`. On the first press the action resolves and the controller moves to `addAnimalsThreeFragment`. Under the present lines the second press asks `addAnimalsThreeFragment` for the same action ID, finds nothing and throws, which ends the app. Under the new lines `currentDestination?.getAction(actionId)` is non-null on the first press, so `navigate` runs with the same action and the same bundle. On the second press it is null, so `invoke` finishes without navigating and the controller stays on `addAnimalsThreeFragment`.

I prefer asking for the action over comparing `currentDestination?.id` with a destination ID. `getAction` searches the destination and then its parent graphs, which is the lookup `navigate` itself performs for an action ID, so the check matches the condition that would otherwise throw. It also needs no second ID to keep in step with the navigation graph. Setting `isEnabled` to false on the callback that `invoke` receives is tempting, but whoever registers the callback may reuse it when the user returns to this screen, and back would then stop working here. Catching `IllegalArgumentException` around `navigate` would also hide unrelated failures, such as a broken graph.

An ignored press is still consumed, because the callback has been invoked and does not pass the event on. That is what I want, since forwarding it could pop a second screen the user never meant to leave. A null `currentDestination` is treated the same way and leads to no navigation. A view outside any NavHost still fails with `IllegalStateException`, because `findNavController` is still called unconditionally. One thing to check in the navigation graph is that the action belongs to the source destination alone. If it were declared on a parent graph, it would resolve from the target too, and a second press would still navigate. The comment on `invoke` promises that a call always ends in one `navigate`, so it has to change as well.

A test should use a `TestNavHostController` placed on the source destination and call `invoke` twice. It should assert that the first call reaches `addAnimalsThreeFragment` with the bundle as its arguments, and that the second neither throws nor changes the current destination or the back stack.

@@ -29,8 +29,9 @@
 ) : (OnBackPressedCallback) -> Unit {
     /**
      * Runs in three steps: read every argument, build the bundle, then navigate. The bundle has to
-     * be complete before navigate receives it. The whole effect of a call is that single navigate
-     * at the end.
+     * be complete before navigate receives it. The whole effect of a call is at most that single
+     * navigate at the end. A back press that arrives after the current destination has already
+     * moved on is consumed without navigating.
      */
     override fun invoke(it: OnBackPressedCallback) {
         // Every read follows one pattern. arguments is null when the fragment was created without
@@ -261,12 +262,19 @@
             "products" to products
         )
         // findNavController walks up from the stored view to the enclosing NavHost's controller
-        // and throws IllegalStateException if there is none. navigate follows the action ID from
-        // the current destination and throws IllegalArgumentException if that destination has no
-        // such action. It passes the bundle as the new destination's arguments. This moves to the
-        // action's target instead of popping the back stack, so the pop settings the action
-        // declares in the navigation graph decide what the stack holds afterwards.
-        view.findNavController()
-            .navigate(R.id.action_addAnimalsFourFragment_to_addAnimalsThreeFragment, bundle)
+        // and throws IllegalStateException if there is none.
+        val navController = view.findNavController()
+        val actionId = R.id.action_addAnimalsFourFragment_to_addAnimalsThreeFragment
+        // navigate changes the current destination at once, but the fragment transaction that
+        // replaces this screen runs later. A second quick back press can therefore still arrive
+        // here when the current destination no longer has the action, and navigate would throw
+        // IllegalArgumentException. getAction does the same lookup as navigate, so such a press
+        // is ignored.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            // The bundle becomes the new destination's arguments. This moves to the action's
+            // target instead of popping the back stack, so the pop settings the action declares
+            // in the navigation graph decide what the stack holds afterwards.
+            navController.navigate(actionId, bundle)
+        }
     }
 }
